The two full public constructors of the export adapter, one taking server URI and credentials and one taking an existing information directory, each spell out the same project check, wrapper check, status setup and receiver/retriever wiring. Any change to that setup has to be made twice, and the explanations sit in only one copy. We want the setup to exist once, with both constructors keeping their signatures, check order, messages and results. One difference is acceptable: if connecting ever yields no directory, callers get the usual AdapterException instead of a NullPointerException.

The constructor that takes a URI, user id and password does two jobs. It first registers with the information directory, and then it configures the adapter: it looks up the project, sets the `org.bradetia.directory.project.name` system property, checks the native system wrapper, initializes the status and wires receiver and retriever. The constructor that takes an `InformationDirectory` does the second job again, statement for statement. Its own opening comment admits as much: "more or less same implementation as above, except connect to InformationServer part".

That is awkward because the sequence matters. The property is set only after the lookup succeeds, the wrapper is checked only after that, and the status is touched only once everything has passed. Someone who adjusts one of those steps in one constructor and misses the other gets two adapters that behave differently depending on how the directory was obtained. The comments that explain the order also live only in the URI variant, so a reader of the other constructor sees the steps without the reasons.

The only real difference between the two is where the directory comes from. Once a directory exists, everything that follows uses the same inputs: project name, `ignoreStatus`, wrapper, receiver and retriever. So I let the URI constructor delegate to the directory constructor with `this(...)`, passing the result of a small private method, `connectInfoDir`, that does the registration. That leaves one copy of the configuration sequence.

The alternative is to pull each duplicated piece into its own helper: one for the project, one for the wrapper, one for the status and wiring. That removes the repeated bodies, but both constructors still have to call the helpers in the same order, and the order is exactly what must not drift. Delegation shares the order too, and constructor chaining is an ordinary Java way to express that one form is a special case of another.

`connectInfoDir` has to be static, because arguments of an explicit constructor call are evaluated before the instance may be used. It can be: it needs only the URI, the user id, the password and the class logger. A local variable named `infoDir` takes the place of the field inside it, so the existing registration statements stay where they are, and the method returns the local after the "registration done" debug message. I keep the name specific so that it is unlikely to collide with anything in the superclass.

One consequence of that placement deserves a check. Connecting now happens before the superclass constructor runs, whereas today the implicit superclass call comes first. On success both still happen; on a failed connection the superclass part is never reached. That is harmless unless the superclass constructor does something observable, which it probably does not, but I want to confirm it before calling the two forms equivalent.

Take a working server, a project named alpha and a null wrapper, passed to the URI constructor. Under the present lines the adapter registers, logs "checking project (alpha) ...", finds the project, sets the property to alpha, then logs the wrapper error and throws an `AdapterException` saying "cannot initialize: no native system wrapper supplied". Under the new lines it registers in `connectInfoDir`, enters the directory constructor, passes the directory check, and then goes through the same lookup, property and wrapper steps to the same exception text. The property has been set to alpha in both cases by the time the exception leaves.

The second input is the one where the result differs. Suppose connecting returns null rather than throwing. Today the URI constructor logs the project check and then fails with a `NullPointerException` on `infoDir.getProjectByName(projName)`, which the handler for `DirectoryException` does not catch. With delegation the null meets the check at the top of the directory constructor and becomes an `AdapterException` with "cannot initialize: no information directory supplied". I doubt the server class ever returns null, but if it does this is the better report, and preserving the old failure would need extra code for no benefit.

Receiver and retriever handling stays as it is. Both constructors call `setReceiver(receiver)` even when the argument is null and call `setRetriever` only for a non-null retriever, so passing the two arguments through unchanged gives the same wiring. The call itself is unambiguous: there is another constructor with six parameters, but it starts with a URI, while the delegated call starts with an `InformationDirectory`.

The comments need care because the copy that goes away holds the useful ones. I carry the reasons over to the matching steps in the directory constructor: why the property is set after the lookup, why a null wrapper is reported late, why the status comes last, and why a null retriever is skipped. The wrapper remark is reworded, since a connection is only made beforehand in one of the two forms. The "more or less same implementation as above" line would be false and is replaced, and the remark on the null check now covers the fact that the directory may or may not have been supplied by the caller.

Callers should not need any adjustment. Both public signatures stay, and `SubscriberBase`, which extends this class, can keep calling whichever superclass constructor it uses today. The file and JEB wrappers create the `Null` stub from just a flag and a wrapper, which takes neither of these two constructors, so they are unaffected. I leave the stub's own small setup alone: it has no directory or project, so it cannot go through a constructor that insists on a directory.

A test should pin the equivalence of the two forms. With a stub directory, constructing through the directory form should yield the expected project and wrapper, set the system property, and fail with the wrapper message when the wrapper is null, with the property already set. If a test server can be reached, the same assertions should hold through the URI form. A check that a null directory gives an `AdapterException` covers the guard that both paths now share, and a construction with a null receiver and null retriever confirms that both getters return null.

@@ -104,7 +104,21 @@
 			     Receiver receiver, RetrieverBase retriever)
     throws AdapterException
     {
-	// connect with information server
+	this(connectInfoDir(infoDirServerURI, infoDirServerUid, infoDirServerPwd),
+	     projName, ignoreStatus, sysWrp,
+	     receiver, retriever);
+    }
+    /**
+     * connect with information server <br>
+     * static, since it is evaluated before the constructor it supplies the directory to
+     * @return information directory supplied by the server
+     * @throws AdapterException if connecting fails
+     */
+    private static InformationDirectory connectInfoDir(URI infoDirServerURI, String infoDirServerUid,
+						       char[] infoDirServerPwd)
+    throws AdapterException
+    {
+	InformationDirectory infoDir = null;
 	log.info("registering with information directory ...");
 	try
 	{
@@ -122,6 +136,40 @@
 	{
 	    log.debug("information directory registration done.");
 	}
+	return infoDir;
+    }
+    /**
+     * initializing constructor <br>
+     * @precondition infoDir != null, projName != null
+     * @postcondition adapter configured
+     * @modifies adapter
+     */
+    public ExportAdapterBase(InformationDirectory infoDir,
+			     String projName, boolean ignoreStatus,NativeSystemWrapperExport sysWrp)
+	throws AdapterException
+    {
+	this(infoDir, projName, ignoreStatus, sysWrp, null, null);
+    }
+    /**
+     * initializing constructor <br>
+     * @precondition infoDir != null, projName != null
+     * @postcondition adapter configured, receiver & retriever set if <> null
+     * @modifies adapter
+     */
+    public ExportAdapterBase(InformationDirectory infoDir,
+			     String projName, boolean ignoreStatus,NativeSystemWrapperExport sysWrp,
+			     Receiver receiver, RetrieverBase retriever)
+	throws AdapterException
+    {
+	// all public constructors end up here, with or without connecting to an InformationServer before
+	if(infoDir == null)
+	{
+	    // Checked here because the directory may be supplied by the caller instead of by
+	    // connectInfoDir.
+	    log.error("no information directory supplied, giving up ...");
+	    throw new AdapterException("cannot initialize: no information directory supplied");
+	}
+	this.infoDir = infoDir;
 	// check project
 	log.info("checking project (" + projName + ") ...");
 	try
@@ -143,8 +191,8 @@
 	// check native system wrapper
 	if(sysWrp == null)
 	{
-	    // The wrapper is checked only after the connection and the project lookup, so a null
-	    // wrapper is reported only once those have succeeded.
+	    // The wrapper is checked only after the project lookup (and the connection, if one is made),
+	    // so a null wrapper is reported only once those have succeeded.
 	    log.error("no native system wrapper supplied, giving up ...");
 	    throw new AdapterException("cannot initialize: no native system wrapper supplied");
 	}
@@ -163,76 +211,6 @@
 	setReceiver(receiver);
 	// The receiver is always passed on, null included, while a null retriever is simply not set
 	// and the field stays null.
-	if(retriever != null)
-	{
-	    setRetriever(retriever);
-	}
-    }
-    /**
-     * initializing constructor <br>
-     * @precondition infoDir != null, projName != null
-     * @postcondition adapter configured
-     * @modifies adapter
-     */
-    public ExportAdapterBase(InformationDirectory infoDir,
-			     String projName, boolean ignoreStatus,NativeSystemWrapperExport sysWrp)
-	throws AdapterException
-    {
-	this(infoDir, projName, ignoreStatus, sysWrp, null, null);
-    }
-    /**
-     * initializing constructor <br>
-     * @precondition infoDir != null, projName != null
-     * @postcondition adapter configured, receiver & retriever set if <> null
-     * @modifies adapter
-     */
-    public ExportAdapterBase(InformationDirectory infoDir,
-			     String projName, boolean ignoreStatus,NativeSystemWrapperExport sysWrp,
-			     Receiver receiver, RetrieverBase retriever)
-	throws AdapterException
-    {
-	// more or less same implementation as above, except connect to InformationServer part
-	if(infoDir == null)
-	{
-	    // Checked here because this constructor takes an existing directory instead of connecting
-	    // itself.
-	    log.error("no information directory supplied, giving up ...");
-	    throw new AdapterException("cannot initialize: no information directory supplied");
-	}
-	this.infoDir = infoDir;
-	// check project
-	log.info("checking project (" + projName + ") ...");
-	try
-	{
-	    proj = infoDir.getProjectByName(projName);
-	    System.setProperty("org.bradetia.directory.project.name", projName);
-	}
-	catch(DirectoryException de)
-	{
-	    log.error("getting project " + projName + ": " + de.getMessage());
-	    throw new AdapterException(de.getMessage(), de);
-	}
-	if(log.isDebugEnabled())
-	{
-	    log.debug("project check done.");
-	}
-	// check native system wrapper
-	if(sysWrp == null)
-	{
-	    log.error("no native system wrapper supplied, giving up ...");
-	    throw new AdapterException("cannot initialize: no native system wrapper supplied");
-	}
-	log.info("configuring export adapter to use native system wrapper " + sysWrp.getName() + " ...");
-	this.sysWrp = sysWrp;
-        if(log.isDebugEnabled())
-	{
-	    log.debug("native system wrapper configuration done.");
-	}
-	initStatus(ignoreStatus);
-	getStatus().setInfoDir(infoDir);
-	getStatus().setProject(proj);
-	// may be null initially
-	setReceiver(receiver);
 	if(retriever != null)
 	{
 	    setRetriever(retriever);
